Pulling to refresh on the product detail screen throws away what the user is looking at. The content disappears behind the full-screen progress bar, and the refresh spinner stops at once, before anything has loaded. If the refresh fails, the user is left with a blank screen and a toast, even though a perfectly good product was on display a moment earlier. A refresh that succeeds also jumps back to the first description tab and to the start of both image strips. Refreshing should happen in place: the current product stays visible while the spinner shows progress, a failed refresh keeps it, and a successful one keeps the user's tab and scroll positions.

Today reloadProduct reads the parcelable back out of the arguments and calls loadProductDetail. Right after that it calls setRefreshing(false) on homeSwipeRefresh, so the spinner is gone as soon as the call is queued. loadProductDetail itself knows only one mode. It always sets mainLayout to GONE and progressBarDetails to VISIBLE before it enqueues. On failure afterFailure hides only the progress bar, so mainLayout stays hidden. The result is that a refresh of a screen that was already filled looks the same as the very first load, and a failed refresh looks the same as a failed first load: an empty screen plus a toast asking the user to pull down again.

The cause is that loadProductDetail cannot tell an initial load from a refresh, and the fragment has no record of whether a product is already on screen. I am giving loadProductDetail a refreshing flag and adding a contentShown field. afterSuccess sets the field, and onDestroyView clears it together with the binding. On the first load, called from onCreateView with false, the method hides the content and shows the progress bar exactly as now. On a refresh, called from reloadProduct with true, it leaves the visibility of mainLayout and progressBarDetails alone, and the swipe spinner is the only loading indicator. reloadProduct therefore no longer stops the spinner. Both callbacks stop it through a small finishRefreshing helper once the request has really finished or failed.

I considered a different approach: keep the immediate setRefreshing(false) in reloadProduct and just avoid hiding mainLayout. That would leave the user with no feedback at all while the request runs, because neither the spinner nor the progress bar would be visible. Tying the spinner to the request's own callbacks is the natural fit, since RefreshListener already routes the pull into reloadProduct and the spinner was started by the pull.

With requests now allowed to overlap visibly, the productCall field needs more care. Today it is simply overwritten, so an earlier request that is still in flight can finish after a newer one and call showData with older data. It can also turn off the spinner while the newer request is still running. Before it starts a new request, loadProductDetail now cancels the previous call if there is one. onFailure already returns silently when call.isCanceled() is true, so a superseded call shows no toast. Cancelling alone is not quite enough, though. A response that has already been read can still be delivered to onResponse after cancel. So both callbacks also return early when the call they receive is not the current productCall. With Retrofit's default call adapter the callback receives the same call object that was enqueued, so an identity comparison is enough. Cancelling a call that has already completed does no harm.

Each successful refresh also runs showData again, and that exposes problems the first load never hit. The first is the tab mediator. The current code builds a new TabLayoutMediator and attaches it every time, without keeping a reference. After a refresh the old mediator still listens to the TabLayout and the ViewPager2, next to the new one. I am keeping the mediator in a tabMediator field. showData detaches it before it swaps the pager adapter, and onDestroyView detaches it too, so only one mediator ever keeps the tabs and pager in step.

The second problem is that setting a fresh ProductDetailPagerAdapter resets ViewPager2 to page 0. showData therefore reads getCurrentItem() before building the new adapter, but only when the pager already has an adapter. On the first load it uses 0. After the new mediator is attached, it moves back to that tab without animation if the new adapter still has that many items. The check against pagerAdapter.getItemCount() handles a pager that came back with fewer pages. The mediator selects the matching tab through its page-change callback.

The third problem is scroll position in the two horizontal strips. recyclerGallery and recyclerSimilar get a new LinearLayoutManager and a new adapter on every showData, so a refresh scrolls both back to their first item. Before replacing each layout manager, I save the old one's state with onSaveInstanceState, if there is an old one. After the new adapter is set, I hand that state to the new manager's onRestoreInstanceState. On the first load there is no manager, the saved state is null, and nothing is restored. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start, which is the right fallback. This needs one new import, android.os.Parcelable.

A concrete case. The user has the product open on the second tab, "تغییرات قیمت", with the gallery scrolled a few images in, and pulls down. Under the present lines, mainLayout goes to GONE and the spinner vanishes immediately. Only progressBarDetails is visible until the response arrives. Then everything reappears on tab 0 with both strips at their first item, and a second mediator is attached. Under the new lines the product stays on screen and the spinner keeps turning. When the response arrives, the new data appears on tab 1 with the gallery where the user left it, and exactly one mediator is attached.

A second case is a refresh whose request fails, for example because the connection drops. Today the user ends with a blank content area and the "ارتباط برقرار نشد!" toast. With the change the same toast appears, the spinner stops, and because mainLayout was never hidden the product shown before the pull is still there. An unsuccessful HTTP response during a refresh behaves the same way with its own toast. I keep the toast texts as they are, since both still tell the user to pull down to retry, and that remains correct.

A few mixed sequences need checking. If the first load fails, the content is hidden and contentShown is false. A refresh then changes no visibility, so the screen shows the spinner over the empty area. On success afterSuccess makes mainLayout visible. On failure the screen stays as it was. If the user pulls while the initial load is still running, the initial call is cancelled and its onFailure returns quietly. progressBarDetails is still visible from that first load, and afterSuccess or afterFailure for the refresh call hides it. The spinner is stopped by the refresh call's callback. If the view is destroyed mid-refresh, onDestroyView cancels the call and the callbacks bail out on the binding check before touching the spinner, which no longer exists anyway.

Several comments become false and have to be rewritten: the class header's sentence about refresh, the reloadProduct javadoc about the spinner stopping as soon as the request is queued, the loadProductDetail javadoc, the comments on the productCall assignment and on the non-success branch, and the afterSuccess and afterFailure javadocs. The callers stay compatible. RefreshListener still calls the static reloadProduct with the fragment, newInstance is untouched, and loadProductDetail is private, so changing its parameters affects only this class. setSaveIcon and onShareClick are untouched.

A test should pin down the following. After a refresh that succeeds, mainLayout stays visible throughout and homeSwipeRefresh reports not refreshing only after the response is delivered. After a refresh that fails, mainLayout is still visible and the toast is shown. A slower response for a superseded call does not overwrite textTitle. Selecting tab 1 and refreshing leaves viewPager on item 1. The first-load path also needs a check that it still hides mainLayout and shows progressBarDetails until the response, and that it leaves the content hidden on failure, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one product's details by id over Retrofit and fills the detail screen with them:
  * gallery, similar products, title, stats, tags, main image, share button and a two-tab
- * description pager. Pulling to refresh runs the same fetch again. The save button toggles the
+ * description pager. Pulling to refresh runs the same fetch again in place: the product already
+ * on screen stays visible, keeps its tab and strip positions, and survives a failed refresh. The
+ * save button toggles the
  * product's saved state in the local database on one background thread, then posts the result to
  * the main thread. Tapping a gallery image opens ImagePagerFragment as a child fragment in an
  * overlay container. The binding is created in onCreateView and nulled in onDestroyView, so every
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,16 @@
      */
     private Call<SingleProductDetailsModel> productCall;
     /**
+     * True once a product has been shown in the current view. A pull-to-refresh leaves this
+     * content on screen while the new request runs, and a failed refresh keeps it there.
+     */
+    private boolean contentShown;
+    /**
+     * The mediator attached by the last showData; detached before a refresh attaches a new one
+     * and when the view is destroyed, so only one ever links the tabs to the pager.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
      * Kept from the last showData so openImagePager can build its URL list in the same order as
      * the gallery.
      */
@@ -125,8 +138,8 @@
             repo = new SaveRepository(db.savedItemDao());
 
             // Only the model's id is used for the request; the rest of the screen comes from the
-            // response.
-            loadProductDetail(model);
+            // response. This is the first load for this view, so it shows the progress bar.
+            loadProductDetail(model, false);
         }
         return binding.getRoot();
     }
@@ -136,6 +149,12 @@
         super.onDestroyView();
         // After cancel, onFailure sees isCanceled() and returns without a toast.
         if (productCall != null) productCall.cancel();
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        // A new view starts empty, so its first load hides the content again.
+        contentShown = false;
         binding = null;
     }
 
@@ -146,14 +165,13 @@
     }
 
     /**
-     * Reads the same parcelable as onCreateView and fetches it again. The refresh spinner stops as
-     * soon as the request is queued, not when it finishes; progressBarDetails shows the loading
-     * state instead.
+     * Reads the same parcelable as onCreateView and fetches it again. The product already on
+     * screen stays visible while the request runs; the refresh spinner is the only loading
+     * indicator and keeps turning until the request finishes or fails.
      */
     public static void reloadProduct(ProductDetailFragment fragment) {
             SingleProductModel model = fragment.getArguments().getParcelable("product_model");
-            fragment.loadProductDetail(model); // Reload product details when refreshed
-            fragment.binding.homeSwipeRefresh.setRefreshing(false); // Stop refreshing animation
+            fragment.loadProductDetail(model, true); // Reload product details in place when refreshed
     }
 
     @Override
@@ -161,19 +179,27 @@
     }
 
     /**
-     * Hides the content and shows the progress bar. Success shows the content again through
-     * afterSuccess; failure only hides the progress, so the content stays hidden until a refresh
-     * succeeds.
-     */
-    private void loadProductDetail(SingleProductModel model) {
-        // Show progress
-        binding.mainLayout.setVisibility(View.GONE);
-        binding.progressBarDetails.setVisibility(View.VISIBLE);
+     * Fetches the product and shows it. The first load (refreshing false) hides the content and
+     * shows the progress bar. A refresh (refreshing true) leaves whatever is on screen alone and
+     * relies on the refresh spinner, which both callbacks stop. Success shows the content through
+     * afterSuccess; failure only hides the progress, so a failed first load leaves the content
+     * hidden until a refresh succeeds, while a failed refresh keeps the product already shown.
+     */
+    private void loadProductDetail(SingleProductModel model, boolean refreshing) {
+        // A newer request replaces one still in flight, so a slow earlier response can never
+        // overwrite the fresher one or stop the spinner early.
+        if (productCall != null) productCall.cancel();
+
+        if (!refreshing) {
+            // Show progress
+            binding.mainLayout.setVisibility(View.GONE);
+            binding.progressBarDetails.setVisibility(View.VISIBLE);
+        }
 
         RetrofitServices retrofitServices = RetrofitClient.getClient()
                 .create(RetrofitServices.class);
-        // The field is overwritten with the new call, so onDestroyView can cancel only this latest
-        // one.
+        // The field always holds the latest call, so onDestroyView can cancel it and the callbacks
+        // can recognise responses for calls that have since been replaced.
         productCall = retrofitServices.getProduct(model.getId());
         productCall.enqueue(new Callback<SingleProductDetailsModel>() {
             @Override
@@ -184,9 +210,16 @@
                     // Avoid showing messages if the fragment is no longer attached.
                     return;
                 }
+                // A response for a replaced call is dropped; the newer call owns the screen and
+                // the spinner.
+                if (call != productCall) {
+                    return;
+                }
+                finishRefreshing();
 
                 // Success needs a 2xx status and a non-null body; anything else shows a toast and
-                // leaves the content hidden.
+                // keeps the content as it was: a product shown earlier stays, otherwise it stays
+                // hidden.
                 if (response.isSuccessful() && response.body() != null) {
                     afterSuccess();
                     showData(response.body());
@@ -198,11 +231,12 @@
 
             @Override
             public void onFailure(@NonNull Call<SingleProductDetailsModel> call, @NonNull Throwable t) {
-                // A cancelled call also ends up here; it returns silently, the same as a detached
-                // fragment.
-                if (!isAdded() || binding == null || call.isCanceled()) {
+                // A cancelled or replaced call also ends up here; it returns silently, the same as
+                // a detached fragment.
+                if (!isAdded() || binding == null || call.isCanceled() || call != productCall) {
                     return;
                 }
+                finishRefreshing();
                 UiHelper.showToast(getActivity(), "ارتباط برقرار نشد! ّبرای تلاش مجدد صفحه را پایین بکشید.");
                 afterFailure();
             }
@@ -257,8 +291,16 @@
             }
         });
         // A horizontal strip of gallery images.
+        // A refresh rebuilds the strip; the old scroll position is carried over to the new layout
+        // manager. On the first load there is no layout manager yet and nothing is restored.
+        Parcelable galleryState = binding.recyclerGallery.getLayoutManager() != null
+                ? binding.recyclerGallery.getLayoutManager().onSaveInstanceState()
+                : null;
         binding.recyclerGallery.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerGallery.setAdapter(imageAdapter);
+        if (galleryState != null) {
+            binding.recyclerGallery.getLayoutManager().onRestoreInstanceState(galleryState);
+        }
 
         // Set recyclerSimilar.
         ProductAdapter similarRecyclerViewAdapter = new ProductAdapter(getActivity(), model.getSimilarProducts(), new OnProductClickListener() {
@@ -272,8 +314,15 @@
         });
         // Fixed size lets the RecyclerView skip re-measuring itself when items change.
         binding.recyclerSimilar.setHasFixedSize(true);
+        // Same as the gallery: a refresh keeps the similar-products strip where the user left it.
+        Parcelable similarState = binding.recyclerSimilar.getLayoutManager() != null
+                ? binding.recyclerSimilar.getLayoutManager().onSaveInstanceState()
+                : null;
         binding.recyclerSimilar.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerSimilar.setAdapter(similarRecyclerViewAdapter);
+        if (similarState != null) {
+            binding.recyclerSimilar.getLayoutManager().onRestoreInstanceState(similarState);
+        }
 
         // Set Title.
         binding.textTitle.setText(model.getName());
@@ -322,6 +371,14 @@
         binding.btnShare.setOnClickListener(new ClickDispatcher(this, 2, model));
 
         // setupViewPager.
+        // The tab the user was on survives a refresh; on the first load the pager has no adapter
+        // yet and the first tab is used. Read before the new adapter resets the pager.
+        int selectedTab = binding.viewPager.getAdapter() != null ? binding.viewPager.getCurrentItem() : 0;
+        // The mediator from an earlier load is detached before its pager adapter is replaced.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         ProductDetailPagerAdapter pagerAdapter = new ProductDetailPagerAdapter(getChildFragmentManager(), getLifecycle());
         // The raw description string is handed to the pager adapter for its pages to use.
         pagerAdapter.data = model.getDescription();
@@ -345,23 +402,37 @@
                 }
             }
         };
-        // Links the tabs to the pager so selecting one scrolls the other.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, tabTitles).attach();
-    }
-
-    /**
-     * Shows the content and hides the progress bar; called before showData fills the views.
+        // Links the tabs to the pager so selecting one scrolls the other. Kept in a field so the
+        // next refresh or onDestroyView can detach it.
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, tabTitles);
+        tabMediator.attach();
+        // Back to the tab the user had open before the refresh, if the new pager still has it.
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getItemCount()) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Shows the content and hides the progress bar; called before showData fills the views. From
+     * here on a refresh keeps the content on screen.
      */
     private void afterSuccess() {
         binding.mainLayout.setVisibility(View.VISIBLE);
         binding.progressBarDetails.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides only the progress bar; the content stays hidden from loadProductDetail.
+        contentShown = true;
+    }
+
+    /**
+     * Hides only the progress bar. After a failed first load the content stays hidden from
+     * loadProductDetail; after a failed refresh the product shown before stays visible.
      */
     private void afterFailure() {
         binding.progressBarDetails.setVisibility(View.GONE);
+    }
+
+    /** Stops the pull-to-refresh spinner once the current request has finished or failed. */
+    private void finishRefreshing() {
+        binding.homeSwipeRefresh.setRefreshing(false);
     }
 
     /**
